The trainer card's zoom setup and save handler repeat the same logic in several places. The shrink animation recomputes the vertical travel that the expansion has just worked out. The tablet reduction icon looks up the header and status bar heights a third time. The save handler has two identical blocks that store the bitmap, choose the success or failure message and clean up. This makes it easy for the expand and shrink paths, or the two save paths, to drift apart on a later change. I want each piece computed or written once, with no change in behaviour.

The shrink set in setupAnimations must undo exactly what the expand set does. Today it does not reuse the expansion's values. It reassigns res, reads header_height and status_bar_height again, and builds fromy from the same formula, ((displayHeight - header - status) / 2 - height / 2) / zoomScale. The comment above it already states the intent: fromy is "equal to toy". That equality holds only because two copies of the formula happen to match. If someone later adjusts the centring on the expand side, for example to account for the scale pivot, the card would shrink back from a different offset than it grew to and would visibly jump.

Take a display height of 640, a header of 48, a status bar of 24, a thumbnail height of 200 and a zoom of 1.4. Today toy is (568 / 2 - 100) / 1.4, which is 131 after the int cast, and fromy repeats the same arithmetic to reach 131. After the refactor the shrink TranslateAnimation is built straight from toy, so it starts at 131 by construction. Nothing between the two computations changes displayHeight, height or zoomScale, so toy is already the value fromy would get. The second reads of the dimensions are redundant as well, because res still refers to the same Resources and header and status are still in scope. The later card_width_dip and card_height_dip lookups keep using res, which the expansion part assigned earlier.

Further down, the tablet reduction position declares header1 and status1. They are the same resources read the same way, through getDimension with an int cast, as header and status. I will use header and status in reduction_top_tablet. Its expression stays otherwise identical. With the numbers above and an expanded extent of 420, the value is still 210 + 284 minus half an icon width. I leave reduction_top_phone alone. It subtracts the float dimensions without casting each one, and folding it onto the int values could shift the icon by a pixel on some densities. This refactor should change no result.

I considered another option: a small helper that returns the centring offset, called once from the expand part and once from the shrink part. That would still compute the value twice. Reusing the local expresses the real rule, which is that the shrink starts where the expansion ended. It is also less code.

saveCard has the second duplication. Both the normal path and the catch path run saveBitmap, choose R.string.save_success or R.string.save_failure, and then run the same isRecycled cleanup block, ten lines each. I will move that sequence into one private method in the activity. It saves the bitmap, runs the cleanup and returns the message, and both paths assign msg from it. The order stays the same. In the try path the watermark is hidden before the call. In the catch path the save still happens before the stack trace is logged, and TypewriterToast still shows the message at the end. The note that saveBitmap fails only on a directory SecurityException or a file-write IOException moves with the call into the helper.

One edge case is the catch path when cardView is null, which happens when saveCard runs before createThumbnail has assigned it. The cleanup block touches cardView, so a recycled bitmap there would throw. Today the same block sits in the catch and would throw in the same way. Since createBitmap returns a fresh bitmap, isRecycled is false in practice and the branch does not run. The helper keeps that branch unchanged, so the behaviour is identical. Any exception from the retry still propagates out of saveCard, as the catch comment says.

Nothing outside the activity changes. saveCard keeps its signature and package-private access, and TrainerCardClickListener still calls it when hasContent is true. The state flags and the fields the listeners read are untouched. The helper is private and is therefore not part of the surface the listener classes use.

A test should check that the shrink translation's starting Y equals the expansion's ending Y for several display heights, and that the tablet reduction icon's topMargin is the same as before. For saving, it should check that a successful save and a failing save produce the success and failure strings on both the direct path and the thumbnail fallback.

@@ -547,18 +547,13 @@
         // 縮小アニメーション
         shrinkSet = new AnimationSet(true);
         // The shrink set reverses the expansion: same pivot and 750 ms, rotation from -90 to 0,
-        // scale from zoomScale to 1, and a move from fromy, equal to toy, back to 0.
+        // scale from zoomScale to 1, and a move from toy back to 0.
         ra = new RotateAnimation(-90.0f, 0.0f, width / 2, height / 2);
         ra.setDuration(750);
         ScaleAnimation sa2 = new ScaleAnimation(zoomScale, 1.0f, zoomScale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         sa2.setDuration(750);
 
-        res = getResources();
-        header = (int) res.getDimension(R.dimen.header_height);
-        status = (int) res.getDimension(R.dimen.status_bar_height);
-        int fromy = ((displayHeight - header - status) / 2 - height / 2);
-        fromy = (int) (fromy / zoomScale);
-        TranslateAnimation ta2 = new TranslateAnimation(0, 0, fromy, 0);
+        TranslateAnimation ta2 = new TranslateAnimation(0, 0, toy, 0);
         ta2.setDuration(750);
         shrinkSet.addAnimation(ra);
         shrinkSet.addAnimation(ta2);
@@ -647,12 +642,10 @@
         // header and status bar.
         int reduction_top_phone = (int) (disp_height - getResources().getDimension(R.dimen.icon_height) - getResources().getDimension(R.dimen.status_bar_height) - getResources().getDimension(R.dimen.header_height));
 
-        int header1 = (int) getResources().getDimension(R.dimen.header_height);
-        int status1 = (int) getResources().getDimension(R.dimen.status_bar_height);
         // On a tablet the icon's centre sits half the expanded extent below the centre of that
         // area, for example 210 below it; its left margin is middle_x minus half of view_width ×
         // zoomScale plus half an icon.
-        int reduction_top_tablet = (int) (after_scale_width_dip_pre / 2.0f + (displayHeight - header1 - status1) / 2) - (int) (getResources().getDimension(R.dimen.icon_width) / 2.0f);
+        int reduction_top_tablet = (int) (after_scale_width_dip_pre / 2.0f + (displayHeight - header - status) / 2) - (int) (getResources().getDimension(R.dimen.icon_width) / 2.0f);
 
         // DeviceによってLayoutParam変更
         if (DisplayUtils.isTablet(this)) {
@@ -687,19 +680,7 @@
             Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
 
             watermark.setVisibility(View.GONE);
-            // saveBitmap returns false only for a directory SecurityException or a file-write
-            // IOException.
-            if (saveBitmap(bitmap)) {
-                msg = getString(R.string.save_success);
-            } else {
-                msg = getString(R.string.save_failure);
-            }
-
-            if (bitmap.isRecycled()) {
-                bitmap.recycle();
-                cardView.destroyDrawingCache();
-                cardView.setDrawingCacheEnabled(false);
-            }
+            msg = saveWithMessage(bitmap);
         } catch (Exception e) {
             watermark.setVisibility(View.GONE);
             // サムネイルから保存を再試行
@@ -708,22 +689,29 @@
             // watermark step here, and an exception in this block propagates out of saveCard.
             Bitmap bitmap = Bitmap.createBitmap(thumbView.getDrawingCache());
 
-            if (saveBitmap(bitmap)) {
-                msg = getString(R.string.save_success);
-            } else {
-                msg = getString(R.string.save_failure);
-            }
-
-            if (bitmap.isRecycled()) {
-                bitmap.recycle();
-                cardView.destroyDrawingCache();
-                cardView.setDrawingCacheEnabled(false);
-            }
+            msg = saveWithMessage(bitmap);
 
             LogUtils.d(TAG, Log.getStackTraceString(e));
         }
 
         TypewriterToast.getInstance(this).showText(msg);
+    }
+
+    /**
+     * Saves the captured bitmap, releases the card cache if the bitmap was recycled, and returns
+     * the message to show.
+     */
+    private String saveWithMessage(Bitmap bitmap) {
+        // saveBitmap returns false only for a directory SecurityException or a file-write
+        // IOException.
+        String msg = saveBitmap(bitmap) ? getString(R.string.save_success) : getString(R.string.save_failure);
+
+        if (bitmap.isRecycled()) {
+            bitmap.recycle();
+            cardView.destroyDrawingCache();
+            cardView.setDrawingCacheEnabled(false);
+        }
+        return msg;
     }
 
     /**
